The code in YearKLine that decides which columns get a time label is harder to follow than it should be. The yearly and monthly branches each spell out the same steps for recording a label. The yearly branch tracks the previous year through two variables, one of which is also carried along in monthly mode, where nothing uses it. There is also a second name for the end column. Please simplify this so that each branch shows only its own rule for placing labels. The chart must look the same: same label texts, same columns, same order, in both modes.

The loop in initDrawData walks the visible columns and, for each one, decides whether a time label belongs under it. In yearly mode a label goes on every column whose year differs from the one before. In monthly mode labels repeat every jumpDrawTimeCalNum columns from jumpStartColumn. Those two rules are the only real difference between the branches, yet they are buried under bookkeeping that is either repeated or does nothing.

The repetition is plain. Both branches create a DateTimeScale from drawData, set strTime, set timeIndex to index and add the object to drawData.timeCals. Only the text differs: getDisplayYear in one, getDisplayMonth in the other. Anyone who changes what a label carries has to change it twice, and forgetting one side would break only one of the two modes, which is easy to miss.

The year tracking is the other awkward part. currentDataTimeIndex is declared as -1 for every column, filled from item.getYear() in yearly mode, and copied to lastDataTimeIndex near the end of the loop body. The else branch assigns lastDataTimeIndex to currentDataTimeIndex exactly when the two are already equal, so it has no effect. In monthly mode the pair just passes -1 from column to column, and the monthly condition never looks at it.

I want one variable, lastYear, that changes only when a new year is labelled. Take three columns with the years 2015, 2015 and 2016. Today the first compares 2015 with -1 and gets a label at index 0, the second matches and goes through the empty assignment, and the third gets a label at index 2. With lastYear, the first column labels and stores 2015, the second does nothing, and the third labels and stores 2016. The labels are again at 0 and 2. Skipping the store when the years match loses nothing, because the stored value would be the same one.

For the repeated steps I add a small private method, addTimeCal, which takes the text and the column index. The monthly condition itself stays as it is. With startColumn at 0, a shift of 5 and a step of 23, it still picks columns 5, 28 and 51 when the window reaches that far. The index passed on is still counted from the left edge of the window, not from the start of the list, so a window that starts at 50 with the first label on item 55 records index 5, as it does now.

displayColumn is only a copy of endColumn, and it is used here to work out how many columns are shown when the monthly spacing is calculated. Using endColumn directly gives the same number: with startColumn at 50 and endColumn at 300, both forms pass 250. It also agrees with the guard just above, which already compares endColumn with startColumn, so the reader no longer has to check that the two names mean the same thing.

I considered moving the labels into a loop of their own, with a separate one for each mode. That would separate them fully from the price path, but it would walk the window twice and need the column index worked out again, which is more movement than this problem deserves. Hoisting the DateTimeScale creation above the branches is no better, since it would build an object for every column, including the many that get no label. A helper called only when a rule matches keeps today's allocation pattern.

The activity builds this overlay from a stock area and the parsed list, and nothing about that construction changes. One assumption deserves a check: isYear is read for each column, and I take it that it does not probably flip halfway through a rebuild, since the old code would then have reset the remembered year. A test should pin down the recorded texts and indexes: a window crossing a year boundary, a window inside a single year with one label at index 0, and a monthly window with a non-zero startColumn.

@@ -300,9 +300,8 @@
 		
 		float stroke_width = PaintUtil.PRICE_LINE.getStrokeWidth();
 		
-		int displayColumn = endColumn;
 		int index = 0;
-		int lastDataTimeIndex = -1;
+		int lastYear = -1;//最近一次绘制了刻度的年份
 		Point lp = null;
 		int jumpStartColumn = startColumn;//开始的(startColumn + n * jumpDrawTimeCalNum)列将绘制底部时间刻度
 		// For months, the first label is shifted right by the columns half its text needs, so it
@@ -310,32 +309,24 @@
 		if(endColumn > startColumn && !isYear){
 			jumpStartColumn += calculateJumpDrawTimeCalNum(
 					getDisplayMonth(l.get(startColumn).date),
-					displayColumn - startColumn);//startColumn < endColumn
+					endColumn - startColumn);//startColumn < endColumn
 		}
 		for (int i = startColumn; i < endColumn; i++) {
 			// --------- 存储底部时间刻度 ----------
 			KLineItem item = l.get(i);
 			// 如果这是新的一年，绘制时间刻度
-			int currentDataTimeIndex = -1;
 			if(isYear){
-				currentDataTimeIndex = item.getYear();
+				int year = item.getYear();
 				// A year label goes on each column whose year differs from the column before it.
-				if(currentDataTimeIndex != lastDataTimeIndex){
-					YearKLineDrawData.DateTimeScale scale = drawData.new DateTimeScale();
-					scale.strTime = getDisplayYear(item.date);
-					scale.timeIndex = index;
-					drawData.timeCals.add(scale);
-				}else{
-					currentDataTimeIndex = lastDataTimeIndex;
+				if(year != lastYear){
+					addTimeCal(getDisplayYear(item.date), index);
+					lastYear = year;
 				}
 			}else{
 				// Month labels repeat every jumpDrawTimeCalNum columns from jumpStartColumn: a
 				// start of 0, a shift of 5 and a step of 23 give columns 5, 28 and 51.
 				if ((i >= jumpStartColumn) && ((i - jumpStartColumn) % jumpDrawTimeCalNum) == 0) {
-					YearKLineDrawData.DateTimeScale scale = drawData.new DateTimeScale();
-					scale.strTime = getDisplayMonth(item.date);
-					scale.timeIndex = index;
-					drawData.timeCals.add(scale);
+					addTimeCal(getDisplayMonth(item.date), index);
 				}
 			}
 			float scale = (max_price_adjust - item.close) / adjust;
@@ -359,13 +350,24 @@
 				lineToDraw.isFall = item.isFall;
 				drawData.drawRects.add(lineToDraw);
 			}
-			lastDataTimeIndex = currentDataTimeIndex;
 			index++;
 		}
 		if(null != lp){
 			drawData.closePathbg.lineTo(lp.x,PriceFrame.bottom);
 			drawData.closePathbg.close();
         }
+	}
+	
+	/**
+	 * 存储一条底部时间刻度
+	 * strTime 刻度文字
+	 * timeIndex 相对于startColumn的列序号
+	 * */
+	private void addTimeCal(String strTime, int timeIndex){
+		YearKLineDrawData.DateTimeScale scale = drawData.new DateTimeScale();
+		scale.strTime = strTime;
+		scale.timeIndex = timeIndex;
+		drawData.timeCals.add(scale);
 	}
 	
 	private void initCals(float max_price_adjust,float min_price_adjust){
